The three paged listings of supply reports can be ordered by only one column. A screen that wants reports grouped by supplier, newest first within each supplier, cannot ask for that, because `sortBy` is read as a single name with one direction.

Let `sortBy` take several columns separated by commas, in order of priority, each optionally followed by `:asc` or `:desc`. A column without a suffix follows `isAscending` as today, and blank entries are ignored. An entry with an unknown direction or no column name should answer 400. Requests with one plain column, or none, must keep their present order.

Each of the three listings starts from a descending sort on `createAt`. If `sortBy` is not blank, it passes the whole string through `Utils.snakeToCamel` and replaces the sort with `Sort.by(direction, camelCaseSortBy)`. That is one property and one direction, so there is no way to express a second criterion. The limit comes purely from how the parameter is read, since a `Sort` can hold any number of orders and `PageRequest.of` takes it as it is.

The gap matters most when the chosen column has many equal values. Sorting by supplier leaves all the reports of one supplier in whatever order the database returns them, and a client that wants the newest first inside each group has nothing to send. Such ties can also fall differently from one page to the next, which a second column lets the client settle.

Take `sortBy=fournisseur_id,create_at` with `isAscending=true`. Today the comma is not treated as a separator, so the conversion probably yields the single name `fournisseurId,createAt`, and the sort has one ascending order on that text. No property can have such a name, so the query most likely fails. With the new reading the same request gives two orders, `fournisseurId` ascending and then `createAt` ascending. Since a comma cannot be part of a valid property name, using it as the separator takes nothing away from a request that works now.

One flag for all columns would be too weak, because the typical need mixes directions. I therefore let each entry carry its own suffix. `sortBy=fournisseur_id:asc,create_at` without `isAscending` gives `fournisseurId` ascending, then `createAt` descending, because an entry without a suffix still falls back to the flag and an absent flag still means descending. A second request parameter with a parallel list of directions would also work, but the client would have to keep two lists the same length, and I would need a rule for when they differ.

The three listings repeat the same block today, and the comment at the top of the class warns that sorting rules have to be changed in all three. Writing the parsing three times would make that worse, so I put it in one private method, `buildSort`, and have each listing call it where its own block stands. Paging stays in each listing, so the class comment has to say that only the paging rules still need a change in three places.

Compatibility rests on the single plain name. `sortBy=create_at` with no flag gives one descending order on the converted name, exactly as `Sort.by(direction, camelCaseSortBy)` does now, and `isAscending=true` turns it ascending. A null or blank `sortBy` leaves the list of orders empty, and the method then returns the descending `createAt` sort. The flag alone, without any column, still has no influence, as is the case today.

Malformed input needs a clear rule. Blank entries, such as the one after a trailing comma, are skipped, so `create_at,` means the same as `create_at`, and a lone comma falls back to the default order. Spaces around a name or a direction are trimmed. An entry such as `create_at:up` has a direction that cannot be understood, and silently falling back to the flag would return a list in an order the client did not ask for. `:asc` names no column at all. Both raise an `IllegalArgumentException` with a French message that repeats the entry, and the listing already turns that exception type into a 400.

For reading the direction I use `Sort.Direction.fromOptionalString`, which accepts either letter case and gives an empty result for anything else. `fromString` would throw the right exception type too, but its message is in English and would stand out among the other texts. The column name is split off before the call to `snakeToCamel`, so the conversion only ever receives one plain name, as it does now.

A column that does not exist on the entity is outside this work and will keep failing in the query as it does today. What still has to be checked is the service behind the listings. It receives the sort inside the `Pageable` and probably hands it on whole, but if it picks out only the first order anywhere, the later columns would have no effect. The search listing, which also takes column filters, deserves the closest look.

Tests should capture the `Pageable` given to the service and compare its sort. I would pin no `sortBy`, one name with and without the flag, two names with mixed suffixes in the given order, a trailing comma, and a lone comma. `create_at:up` and `:asc` should each answer 400 without the service being called. One case with two columns on each of the three listings is enough to show that all of them follow the same rules.

@@ -4,8 +4,9 @@
  * reject blank input with a 400, call RapportApprovisionnementService, then map exceptions to
  * statuses, with IllegalArgumentException giving 400, EntityNotFoundException giving 404 on the
  * create, update and delete endpoints, and anything else giving 500. Error responses carry a
- * ReponseError built from the status and a message. The three listings build the same Sort and
- * PageRequest before delegating, so a change to sorting or paging rules must be made in all three.
+ * ReponseError built from the status and a message. The three listings share buildSort for their
+ * order, but each builds its own PageRequest before delegating, so a change to paging rules must be
+ * made in all three.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Builds the order shared by the three listings. sortBy holds columns separated by commas, each
+     * optionally followed by ":asc" or ":desc"; a column without a suffix follows isAscending.
+     * Blank entries are skipped, and when no column is left the newest reports come first.
+     */
+    private static Sort buildSort(String sortBy, Boolean isAscending) {
+        // Only an explicit isAscending=true gives ascending order; false or an absent flag both
+        // sort descending, so sortBy=x alone sorts x descending.
+        Sort.Direction defaultDirection = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sortBy != null) {
+            for (String entry : sortBy.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                int colon = entry.indexOf(':');
+                String column = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+                if (column.isEmpty()) {
+                    throw new IllegalArgumentException("Colonne de tri manquante: " + entry);
+                }
+                Sort.Direction direction = colon < 0 ? defaultDirection
+                        : Sort.Direction.fromOptionalString(entry.substring(colon + 1).trim())
+                                .orElseThrow(() -> new IllegalArgumentException("Direction de tri invalide: " + entry));
+                orders.add(new Sort.Order(direction, Utils.snakeToCamel(column)));
+            }
+        }
+        return orders.isEmpty() ? Sort.by(Sort.Direction.DESC, "createAt") : Sort.by(orders);
+    }
+
+    /**
      * Lists one structure's reports a page at a time; filter, fournisseurId, userId and both dates
      * are optional and go to the service unchanged, as null when absent. Dates are parsed as ISO
      * date-times with an offset, and a value that does not parse is refused by Spring before this
@@ -84,15 +115,7 @@
             
             // Without sortBy the newest reports come first, ordered by the entity's createAt
             // property.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit isAscending=true gives ascending order; false or an absent flag
-                // both sort descending, so sortBy=x alone sorts x descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
 
             // Page numbers start at 0; PageRequest.of throws IllegalArgumentException for a
             // negative page or a size below one, which the catch below turns into 400.
@@ -135,13 +158,7 @@
             }
 
             // Default sort and direction rules are identical to the GET listing.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
             // A missing body gives null column filters, and that null is passed as the service's
@@ -184,13 +201,7 @@
             
             // JPQL query: the sort names the entity property (createAt); a client-supplied sortBy
             // is converted to camelCase.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
             
             Pageable pageable = PageRequest.of(page, size, sort);
             // The service takes the two dates before structureId, unlike the parameter order of
